Sorting puts records that lack the thing being sorted on in unhelpful places. Finished jobs get an empty due date, so they compare ahead of open work; a client with no recorded value ties with one worth exactly 0.0 and ranks above a negative one; a missing item name makes the sort throw. Screens should be able to ask for such records at the end, behind everything with a usable key, with finished jobs after open jobs that merely have no date. This must be opt-in: every existing sort keeps its present order.

The comparator picks a branch from its kind, derives one key per element and compares the two keys. Where an element has no real key, the branch substitutes something, hands the null on to compareNullable, or fails. Kind 5 replaces a finished job's due date with the empty string, kinds 9 and 12 replace a null client value with 0.0, and kind 2 calls toLowerCase directly on the name, so a null name throws NullPointerException.

The root of the awkwardness is that the substitutes live in the same space as real keys. An empty string is a perfectly ordinary string that sorts below any date text, and 0.0 is a perfectly ordinary amount. Once the substitution has happened, nothing downstream can tell a record without a key from one that genuinely holds that key, so no caller can ask for the two to be separated.

Take an open job due "2025-03-01" and a finished job due "2025-01-10" under kind 5. Today the keys are "2025-03-01" and "", and assuming compareNullable gives natural ascending order, which the class comment's talk of reversing implies, the finished job comes first. With the option on, the open job falls in group 0 and the finished one in group 2, so the comparison is negative and the open job leads.

Clients under kind 9 or 12 show the other half. With values 250.0, null and -50.0, the reversed order today runs 250.0, then the null counted as 0.0, then -50.0. With the option it runs 250.0, -50.0, null. A client recorded at exactly 0.0 also stops tying with one whose value is unknown: the first has a key, the second does not.

I consider simply adding more numbered kinds, since that is how the class grows. That does not work safely here. Every number outside 0 to 12 already means the reversed map-value ordering, so claiming 13 would silently change the result for anyone passing it today, and would then cast map entries to something else. It would also need a twin for each affected kind. A second constructor argument is orthogonal to the kind and leaves the numbering alone.

I also consider picking a better substitute, such as a very late date string or negative infinity. That only moves the collision: the stand-in is still a key among keys, and for jobs I need two distinct tail positions rather than one. Deciding the group before any key is derived avoids inventing values, and it also means a null name never reaches toLowerCase when the option is on.

So compare gets a small step ahead of the switch. When blanksLast is set, each element is assigned a group: 0 for a usable key, 1 for a missing one, 2 for a finished job. Different groups settle the result at once, and two elements in the same non-zero group count as equal. Only two elements of group 0 go on to the existing branch. This is an ordering by group first and by key second, so it stays transitive as long as the branch itself does.

Returning 0 for two records in the same tail group is deliberate. Finished jobs already share a single key today, and so do clients with a null value, so for them it is no loss. A stable sort then keeps them in the order in which they arrive. The alternative of falling through to the branch would bring the null name problem straight back whenever two nameless items meet.

What counts as missing needs care per kind. For names and due dates I treat null, empty and whitespace-only text alike, since none of them is anything to sort on. For client values only null qualifies. For kind 11, which orders clients by createdAt in reverse, null is the only missing case. I hold that field and the value in reference-typed locals before testing them, so the null tests do not lean on how the fields are declared.

The remaining kinds report group 0 for everything, so asking for the option there has no effect. I say so in the class comment, because a flag that is quietly ignored for some kinds is worse than one documented as such. Extending it to entry keys and pairs is possible later, but there is no obvious missing value there that deserves a position of its own now.

Compatibility rests on the one-argument constructor staying and passing false. ListContentBuilder builds kind 12 that way, ClientFilters builds kinds 4 and 5, and others use 0 and 6; all of them skip the new step and run the same branch as before. ClientFilters also wraps kind 5 in another object before sorting, so whether that place would gain anything from the option still has to be checked, and I leave it as it is.

Several comments become half true and have to move with the behaviour. The remark that a null name throws, the one about finished jobs being ordered by the empty string, and the two about null counting as 0.0 all hold only without the option. Each should say so where it stands, since someone reading a branch will not necessarily look at the start of compare. One more thing a caller should know is that reversing the whole comparator also brings the tail to the front, so the constructor's comment mentions it.

Tests should pin both modes. Without the option, a finished job against an open dated one, and a null value against 0.0 and -50.0, must give what they give now, and a null name must still throw. With it, the job order should be dated, undated, finished, whichever way round the arguments are passed; null values should follow negative ones; 0.0 should precede null; and two nameless items should compare as 0. A wrong element type should still raise ClassCastException, as the group step casts the same way.

@@ -5,6 +5,10 @@
  * AdminScreens.compareNullable. Branches that pass the second argument's key first give the
  * reverse of that order. An element of the wrong type for the chosen kind throws
  * ClassCastException.
+ *
+ * With blanksLast set, elements that have no usable key go after all others instead of being
+ * compared by a substitute. That covers kinds 2, 5, 9, 10, 11 and 12; for every other kind the
+ * option has no effect.
  */
 package app.ui4;
 
@@ -28,12 +32,39 @@
      */
     public final int kind;
 
+    /**
+     * Whether elements without a usable key are put at the end. When false, each branch treats them
+     * in its own way, for example by counting a null client value as 0.0.
+     */
+    public final boolean blanksLast;
+
     public SortComparator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Reversing the resulting comparator reverses this placement too, so the blank elements would
+     * then come first.
+     */
+    public SortComparator(int i, boolean blanksLast) {
         this.kind = i;
+        this.blanksLast = blanksLast;
     }
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
+        if (this.blanksLast) {
+            int group = trailingGroup(obj);
+            int group2 = trailingGroup(obj2);
+            if (group != group2) {
+                return Integer.compare(group, group2);
+            }
+            // Two elements of the same trailing group have no keys to compare, so they are equal
+            // and a stable sort leaves them in their incoming order.
+            if (group != 0) {
+                return 0;
+            }
+        }
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 4 are the same ordering, by the entry's String key.
@@ -48,7 +79,8 @@
                 String name = ((NamedItem) obj).name;
                 Locale rootLocale = Locale.ROOT;
                 // Lowercasing with Locale.ROOT makes the order case-insensitive and independent of
-                // the device language; a null name throws NullPointerException here.
+                // the device language; a null name throws NullPointerException here, unless
+                // blanksLast is set, which keeps null names from getting this far.
                 String lowerName = name.toLowerCase(rootLocale);
                 Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lowerName);
                 String lowerName2 = ((NamedItem) obj2).name.toLowerCase(rootLocale);
@@ -64,7 +96,8 @@
                 if (job.done) {
                     // A finished job's due date is replaced with the empty string, so all done
                     // jobs share one key and are ordered against open jobs by "" rather than by
-                    // their dates.
+                    // their dates. With blanksLast set no done job gets this far, because
+                    // trailingGroup has already placed it.
                     str5 = "";
                 }
                 Job job2 = (Job) obj2;
@@ -106,7 +139,8 @@
                 return AdminScreens.compareNullable(numValueOf3, Integer.valueOf(iIndexOf2 >= 0 ? iIndexOf2 : 99));
             case 9:
                 Double dValueOf = ((Client) obj2).value;
-                // A null value counts as 0.0, and the second client's value is passed first, so
+                // Unless blanksLast is set, which keeps null values from getting this far, a null
+                // value counts as 0.0. The second client's value is passed first, so
                 // the order is reversed; for example, a client worth 250.0 is the first key when
                 // compared with a null-valued client's 0.0.
                 if (dValueOf == null) {
@@ -126,7 +160,8 @@
                 // The arguments are swapped, so clients are ordered by createdAt in reverse.
                 return AdminScreens.compareNullable(((Client) obj2).createdAt, ((Client) obj).createdAt);
             case 12:
-                // Identical to kind 9: a null value counts as 0.0, in reversed order.
+                // Identical to kind 9: reversed order, with a null value counting as 0.0 unless
+                // blanksLast is set.
                 Double dValueOf3 = ((Client) obj2).value;
                 if (dValueOf3 == null) {
                     dValueOf3 = Double.valueOf(0.0d);
@@ -141,4 +176,38 @@
                 return AdminScreens.compareNullable(comparable, comparable2);
         }
     }
+
+    /**
+     * Tells where blanksLast puts an element of the current kind: 0 for one with a usable key, 1
+     * for one without, and 2 for a finished job, which goes after even an open job that has no due
+     * date. Kinds that the option does not cover always give 0.
+     */
+    private int trailingGroup(Object obj) {
+        switch (this.kind) {
+            case 2:
+                return isBlankText(((NamedItem) obj).name) ? 1 : 0;
+            case 5:
+                Job job = (Job) obj;
+                if (job.done) {
+                    return 2;
+                }
+                return isBlankText(job.dueDate) ? 1 : 0;
+            case 9:
+            case 12:
+                // Only null is blank here; a recorded 0.0 is a real key.
+                Double value = ((Client) obj).value;
+                return value == null ? 1 : 0;
+            case 10:
+                return isBlankText(((Client) obj).legalName) ? 1 : 0;
+            case 11:
+                Object createdAt = ((Client) obj).createdAt;
+                return createdAt == null ? 1 : 0;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isBlankText(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
